The bean record list never learns that it has reached the end. With pageSize 10, once the server runs out of records every pull-up still advances pageNo and sends another request. Each one comes back short or empty, so pageNo climbs without limit. Load-more can also be started while the first load or a refresh is still pending, which lets a later page land before page 1 and then be wiped out.

Paging should stop once a short page arrives and tell the user there is nothing more. It should also wait until the first page has arrived before asking for later ones. A refresh that brings back a full page should make load-more available again.

Today the list pages through three tagged requests. "100" is the startup load from initRefresh, "200" is pull-to-refresh and "300" is load-more. debugWithTag replaces the list for the first two tags and appends for the third. onBGARefreshLayoutBeginLoadingMore always increments pageNo, always calls loadBeansChangeLogs and always returns true. Nothing anywhere compares the size of a returned page with pageSize, so the activity has no notion of the end of the record list.

Take a user with 23 records and pageSize 10. The first load shows 10. Load-more for page 2 brings 10 more and page 3 brings 3, for 23 in total. Scrolling to the bottom again moves pageNo to 4 and requests a page that comes back empty. debugWithTag appends nothing and ends the footer animation, and pageNo stays at 4. The next pull-up asks for page 5, then 6, and so on. Every pull-up sends a request that can only return nothing, and pageNo drifts further from the last page that held data. The user never learns that they have seen everything.

The second weakness is timing. initRefresh sends the "100" request, and nothing prevents a load-more gesture before its reply arrives. Say that happens with pageNo at 1. Load-more moves it to 2 and sends "300". If the "300" reply wins the race, page 2 is appended to an empty list. Then the "100" reply arrives, clears the list and adds page 1. The screen shows only page 1 while pageNo is 2, so the next load-more asks for page 3 and page 2 is skipped for good. The same thing can happen after a pull-to-refresh, which resets pageNo to 1 and sends "200".

I want two pieces of state next to pageNo. The first is hasMore, which starts true and records whether the server may still hold records past what is shown. The second is listLoading, which is true from the moment a "100" or "200" request is sent until its reply or an Error arrives. Both sit beside the existing pageNo comment, and that comment needs one more clause, because an empty "300" page will now also give its page number back.

hasMore is decided from the replies, since only the size of a returned page shows where the list ends. A page with at least pageSize records keeps hasMore true, and anything shorter sets it false. This applies to all three tags. The replace path for "100" and "200" is the same in both branches today, only "200" also ends the refresh animation. I move the shared part into one private helper that clears the list when it is non-empty, adds the page, sets hasMore from its size and clears listLoading. The "100" branch still ends no animation and "200" still calls endRefreshing afterwards. Any other tag still falls through to the adapter notification alone.

The "300" branch appends as before, sets hasMore from the page size and still calls endLoadingMore. If the page is empty it decrements pageNo. An empty page means the requested page does not exist, so pageNo should point back at the last page that held data. It does not change what is requested next, because hasMore is now false, and the next refresh resets pageNo to 1 anyway. It just keeps pageNo honest.

The gate belongs in onBGARefreshLayoutBeginLoadingMore. If listLoading is set, it returns false without touching pageNo. If hasMore is false, it shows a short Toast saying there are no more records and returns false. Only otherwise does it increment pageNo, send "300" and return true. In BGARefreshLayout a false return probably means the footer is never shown and no loading state is entered. That fits here, because no request is outstanding and nothing would ever call endLoadingMore. The method's comment has to describe the false case too. Toast needs an import beside the existing android.widget.TextView import.

I considered deciding the end of the list on the caller side and never asking for a page past it, but the activity has no total count to work from. loadBeansChangeLogs hands back only a list, so the short-page rule is the only signal available. It does cost one extra empty request when the total is an exact multiple of pageSize. With 20 records, page 2 returns 10 and keeps hasMore true, page 3 returns 0, hasMore turns false and pageNo goes back to 2. After that no more requests go out. I accept that one request, because no other information is available.

I also considered the tag string as a way to carry a request generation, so that stale replies could be thrown away. The tags are passed through WalletApi, which probably just echoes them back to debugWithTag, and the "100", "200" and "300" values are what the branches compare against. Changing what is sent is more invasive than refusing the overlapping gesture in the first place. A boolean set before sending and cleared on reply is enough for the load-then-page race described above.

initRefresh sets listLoading to true right before its request, and onBGARefreshLayoutBeginRefreshing does the same before its own. Their comments should say that load-more waits for the reply. Nothing else in those methods changes. pageNo still resets to 1 on refresh, and the tags stay as they are.

Error has to clear listLoading as well, or a failed first load or refresh would block load-more until the next refresh. It keeps the existing pageNo step-back when isLoadingMore is true, and it keeps both end calls. It leaves hasMore alone, since a failure says nothing about where the list ends. If the list had already reached its end and a refresh fails, the old list is still shown and the flag still describes it correctly. The Error comment needs a sentence about this.

There are edge cases to settle. A refresh that returns a full page after the end had been reached sets hasMore true again, so paging resumes. A first page shorter than pageSize, for example 7 records, sets hasMore false at once, and the first pull-up shows the Toast instead of asking for page 2. The Toast appears on every pull-up once the end is reached, but it only appears when the user actively asks for more. The cast of data to a List of bean_log is unchanged, and data is still read inside the runnable as an effectively final parameter.

Nothing about the callers changes. MineFragment still starts the activity with a plain Intent, and the generated view binding still calls onClick. Only state and behaviour inside the activity are affected.

A test should pin down a few sequences. With pageSize 10, feeding debugWithTag 10 records under "100" and then 3 under "300" should leave 13 records, hasMore false and pageNo 2. A further onBGARefreshLayoutBeginLoadingMore should return false and leave pageNo at 2. An empty "300" reply after pageNo has been advanced to 3 should bring pageNo back to 2. While a "100" or "200" request is pending, load-more should return false. After Error, load-more should be allowed again, and a "200" reply of 10 records should set hasMore true once more.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -80,9 +81,21 @@
     private MyReceiver receiver;
     /**
      * pageNo starts at 1. A refresh resets it to 1, and load-more advances it before sending the
-     * request and steps it back if the request fails.
+     * request and steps it back if the request fails or the requested page comes back empty.
      */
     int pageNo=1,pageSize=10;
+    /**
+     * Whether the server may still hold records past the last page shown. A page shorter than
+     * pageSize means the end of the list was reached, so load-more stops asking until a first load
+     * or refresh brings back a full page again.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the moment a first load ("100") or refresh ("200") is sent until its reply or an
+     * Error arrives. Load-more is refused meanwhile, so a later page cannot land before the page 1
+     * it follows and then be wiped out by it.
+     */
+    boolean listLoading = false;
     Handler handler =new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -92,12 +105,14 @@
 
     /**
      * Installs the pull header with load-more enabled (the true flag) and starts the first page
-     * load tagged "100", which replaces the list but ends no refresh animation.
+     * load tagged "100", which replaces the list but ends no refresh animation. Load-more waits
+     * until that reply or an Error has arrived.
      */
     @Override
     protected void initRefresh() {
         super.initRefresh();
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this,true));
+        listLoading = true;
         WalletApi.getInstance(this).loadBeansChangeLogs(pageNo,pageSize,this,"100");
     }
 
@@ -163,6 +178,9 @@
      * thread. Tags "100" and "200" replace the list, so a refresh that returns 10 records leaves
      * exactly 10, and "300" appends the next page. Only "200" and "300" stop the header or footer
      * animation, and any other tag just re-notifies the adapter. data must be a List of bean_log.
+     * Each of the three tags also decides hasMore: a page holding fewer than pageSize records ends
+     * paging, so with pageSize 10 a reply of 7 records leaves no further load-more. An empty "300"
+     * page gives its page number back.
      */
     @Override
     public void debugWithTag(Object data, final String tag) {
@@ -170,29 +188,45 @@
             @Override
             public void run() {
                 if (tag.equals("100")) {
-                    if(TextValidator.isNonEmpty(beanLogs))beanLogs.clear();
-                    beanLogs.addAll((List<BeanRecordBean.bean_log>) data);
+                    showFirstPage((List<BeanRecordBean.bean_log>) data);
                 } else if (tag.equals("200")) {//分页，并刷新
-                    if(TextValidator.isNonEmpty(beanLogs))beanLogs.clear();
-                    beanLogs.addAll((List<BeanRecordBean.bean_log>) data);
+                    showFirstPage((List<BeanRecordBean.bean_log>) data);
                     mRefreshLayout.endRefreshing();
                 } else if (tag.equals("300")) {//分页，
-                    beanLogs.addAll((List<BeanRecordBean.bean_log>) data);
+                    List<BeanRecordBean.bean_log> page = (List<BeanRecordBean.bean_log>) data;
+                    beanLogs.addAll(page);
+                    hasMore = page.size() >= pageSize;
+                    // The requested page does not exist, so pageNo points back at the last page
+                    // that held records.
+                    if (page.isEmpty()) pageNo--;
                     mRefreshLayout.endLoadingMore();
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Replaces the list with the first page of a "100" or "200" reply, works out from its size
+     * whether later pages may exist, and lets load-more run again.
+     */
+    private void showFirstPage(List<BeanRecordBean.bean_log> page) {
+        if(TextValidator.isNonEmpty(beanLogs))beanLogs.clear();
+        beanLogs.addAll(page);
+        hasMore = page.size() >= pageSize;
+        listLoading = false;
+    }
     /**
      * The list stays unchanged. For example, a load-more that moved pageNo from 2 to 3 and then
      * failed leaves it at 2. Both end calls run whichever gesture was active, so its animation
-     * stops either way.
+     * stops either way. A failed first load or refresh no longer holds load-more back, and hasMore
+     * keeps its value, since a failure says nothing about where the list ends.
      */
     @Override
     public void Error(Object... Error) {
         // A failed load-more gives its page back, so the next one asks for it again.
         if (mRefreshLayout.isLoadingMore()) pageNo--;
+        listLoading = false;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
@@ -220,11 +254,14 @@
     }
 
     /**
-     * The "200" tag makes the reply replace the list rather than append to it.
+     * The "200" tag makes the reply replace the list rather than append to it. Load-more waits
+     * until that reply or an Error has arrived, and the reply decides anew whether more pages
+     * exist.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         pageNo = 1;
+        listLoading = true;
         WalletApi.getInstance(this).loadBeansChangeLogs(pageNo,pageSize,this,"200");
     }
 
@@ -232,9 +269,20 @@
      * Returning true tells BGARefreshLayout that a load has started, so the footer stays up until
      * debugWithTag or Error calls endLoadingMore. Starting from pageNo 1, the first load-more asks
      * for page 2 with 10 records per page.
+     * Returning false sends no request and leaves pageNo alone. That happens while a first load or
+     * refresh is still pending, and once a short page has shown the end of the list, in which case
+     * the user is told there are no more records.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (listLoading) {
+            // 首页还没返回，先不翻页
+            return false;
+        }
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         pageNo++;
         WalletApi.getInstance(this).loadBeansChangeLogs(pageNo,pageSize,this,"300");
         return true;
